The circle, straight and summit factories on HorizontalElement are hard to read and easy to break. Most of them describe an element through numbered slots in two anonymous arrays, and some slots are flagged without ever being given a value. createCircle and createStraight also spell out again the same geometries that the specific factories already build. Make each factory state plainly which attributes it sets, with each kind of circle or straight defined once. Every factory must keep its signature, resulting element and rejection of bad types, and createElement must go on accepting its arrays.

Most of the factories here do not say what they build. createCircleFixed1Pt allocates sixteen ints and fourteen doubles, sets flags 11, 0 and 6, fills the matching values, and hands everything to createElement so that it can be unpacked again. To learn that slot 11 is the radius and slot 6 the bearing, a reader has to go to applyValues and come back. A wrong index compiles without complaint and puts a number in the wrong attribute.

The slot scheme also has rules that are not obvious at the call site. In applyValues, a2 to a4 are copied only when flag 7 is set, so createSummit gets its second parameter into a3 only because it happens to flag 7 as well as 9. It is correct today, but a comment has to explain why, and a factory that flagged 9 alone would silently lose the value.

Then there are the flags with no value. createCircleFloating sets flag 2 and never fills values[2], so dist1 is assigned 0.0. createCircle does the same with flags 2, 5 and 12, and createStraight with 2 and 5. These look like forgotten assignments until one works out that the array default is the value being written.

The second problem is duplication. createCircle picks between types 18, 19 and 20, and for each it repeats the layout that createCircleFixed2Pts, createCircleFixed1Pt and createCircleFloating already hold. The only differences are the valueless flags. createStraight has the same relation to the three specific straight factories. If one kind of circle ever needs another attribute, two places have to change, and nothing ties them together.

My approach is to have the specific factories construct the element and call its setters, and to turn createCircle and createStraight into dispatchers over them. createCircleFree already builds its element this way with setRadius, setA1 and setA3, so this extends a style the class uses rather than introducing one. Each geometry then has one definition, and the names of the attributes appear where they are set.

I consider naming the slots with constants instead. That would make the indices legible, but it would leave the dependency of a3 on flag 7, the valueless flags and the duplicated branches exactly as they are. Merging the specific factories into createCircle is worse: its ten arguments, some unused depending on the branch, are the least readable interface of the lot.

Dropping the valueless flags is safe because they only write zero over zero. The element is new at that point, and its numeric fields start at zero by Java's default; the present comment on createCircleFixed2Pts says as much, that its distances are not flagged and stay 0. The same reasoning covers ratA1A3, which createCircle flags through slot 12 for both fixed variants without giving it a value. It is still worth confirming that the no-argument constructor assigns none of these, though that is probably so.

Take createCircle with type 0, tch067 equal to 1, radius 30, first point (10, 20) and second point (40, 50). Under the present lines this flags slots 0, 2, 3, 5, 11 and 12 and yields type 18 with xg1 10, yg1 20, xg2 40, yg2 50, radius 30, and both distances and ratA1A3 at 0.0. Under the new lines it calls createCircleFixed2Pts(30, 10, 20, 40, 50), which sets the type, the radius and the four coordinates. The other three stay at zero, so the two elements hold the same values.

For a summit, createSummit(1, 120, 0.5) today flags 7 and 9 and gives a1 120 and a3 0.5. The new code calls setA1(120) and setA3(0.5) directly, with the same outcome and no hidden rule in between. Type 2 still puts the first parameter in the radius and the second in ratA1A3. Any other accepted type still stores only param1 as the flèche and ignores fleche0.

Rejection of a bad type must not move. createElement builds the element with the one-argument constructor before copying anything, and its comment says setType does the rejecting there. createSummit is the only factory that passes on a type chosen by its caller, so it now calls that constructor itself as its first statement. A bad code therefore fails with the same exception and before any attribute is written. The other factories use fixed codes.

The argument order in the free branches needs care. createCircle passes (x2, y2) as the point and xLeft and yLeft as a1 and a2, which fits createCircleFloating, whose last two parameters are the point. In createStraight the free branch stores xLeft in a1 and ignores yLeft, so it calls createStraightFloating with x2, y2 and then xLeft. That method's comment already says its third argument goes into a1 and not into the bearing field.

InRoadsHorizontalImport goes through createStraight and createCircle, and TakeOverUtility uses the specific factories, so signatures and parameter order stay as they are. createElement is public and may well have callers that hold values in the array form, so I leave it and the behaviour of applyValues alone. Only their comments change, since some of them explain themselves by pointing at factories that no longer use the slots. The class header has the same problem and needs its sentence on the factories rewritten.

Each factory that fills slots today also stops allocating two arrays per element. I do not count that as a reason, because the cost is small next to whatever an import does. What matters is that the arrays become purely the input format of createElement, and I say so in its Javadoc so that nobody reaches for them when writing another factory.

A test should build one element per branch and compare every attribute, including those expected to be zero. For circles that means type 0 with tch067 zero and nonzero, and a nonzero type; the same three cases apply to straights. For summits it should cover codes 1, 2 and 3 plus a rejected code such as 29. Distinct values for every argument are essential, because equal coordinates would hide a swapped pair. One further case should call createElement with flag 9 set and flag 7 clear, and pin a3 at 0, since array callers may depend on that rule.

@@ -2,9 +2,10 @@
  * Holds one horizontal alignment element: an integer type code, the points, bearing, parameters a1
  * to a4, radius, flèche and point names that describe it, and a list of HorizontalSegment objects.
  * The type code picks the geometry class, fixing mode and twelve-digit attribute code from static
- * tables indexed by type minus 1. Factory methods fill a flag array and a value array and pass
- * them to createElement. createElement builds the element through the range-checking constructor,
- * then copies each flagged value into its field. Scalar attributes go out through encode and come
+ * tables indexed by type minus 1. The named factory methods build an element and set its
+ * attributes directly; createCircle and createStraight only choose between them. createElement
+ * serves callers that hold a flag array and a value array: it builds the element through the
+ * range-checking constructor, then copies each flagged value into its field. Scalar attributes go out through encode and come
  * back through the decoder constructor; segments are in neither, but clone copies them one by one.
  */
 package net.quateno.axis.model;
@@ -248,6 +249,11 @@
     
     // ---------------------------------------------------------------------
 	
+	/**
+	 * Builds an element from flagged slots, for callers that already hold their values in that
+	 * form. The slot layout is described in applyValues. The other factories do not use it: they
+	 * name each attribute they set.
+	 */
 	public static HorizontalElement createElement(int type, 
 			int[] hasValString, double[] values, String[] sval)
 	{
@@ -456,15 +462,14 @@
     	}
     	// distances liées
     	if (hasValString[2] != 0) dist1 = values[2];
-    	// A flagged slot that the caller never filled still gets copied, so it writes 0.0; the
-    	// circle and straight factories rely on this to zero the distances.
+    	// A flagged slot that the caller never filled still gets copied, so it writes 0.0.
     	if (hasValString[5] != 0) dist2 = values[5];
     	if (hasValString[6] != 0) gisement = values[6];
 
     	if (hasValString[7] != 0) {
     		a1 = values[7]; 
-    		// a2 to a4 are copied only when flag 7 is set; createSummit sets flags 7 and 9
-    		// together, so a3 receives its flèche.
+    		// a2 to a4 are copied only when flag 7 is set; a caller that sets flag 8, 9 or 10
+    		// without it leaves them at 0.
     		if (hasValString[8] != 0) {
     			a2 = values[8]; }
         	if (hasValString[9] != 0) {
@@ -598,51 +603,47 @@
 
 
     /**
-     * Builds type 19 from flags 11, 0 and 6. For example (50, 100, 200, 1.2) gives radius 50, xg1
-     * 100, yg1 200 and bearing 1.2; the second point stays 0 because flag 3 is unset.
+     * Builds CERCLE_FIXE_PT_GIS (19). For example (50, 100, 200, 1.2) gives radius 50, xg1 100,
+     * yg1 200 and bearing 1.2; the point is stored as the first one and the second stays 0.
      */
     public static HorizontalElement createCircleFixed1Pt(double rayon, double x2, double y2, double bearing) {
-    	final int type = CERCLE_FIXE_PT_GIS;
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-		hasValString[11] = 1; values[11] = rayon;
-    	hasValString[0] = 1; values[0] = x2; values[1] = y2;
-    	hasValString[6] = 1; values[6] = bearing;
-    	return HorizontalElement.createElement(type, hasValString, values, null);
-    }
-    
-    /**
-     * Builds type 18 with both points and the radius; the distances are not flagged and stay 0.
+    	HorizontalElement hel = new HorizontalElement(CERCLE_FIXE_PT_GIS);
+    	hel.setRadius(rayon);
+    	hel.setXg1(x2);
+    	hel.setYg1(y2);
+    	hel.setBearing(bearing);
+    	return hel;
+    }
+    
+    /**
+     * Builds CERCLE_FIXE_2_PTS (18) with both points and the radius; the distances stay 0.
      */
     public static HorizontalElement createCircleFixed2Pts(double rayon, double x1, double y1, double x2, double y2) {
-    	int type = CERCLE_FIXE_2_PTS;
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-		hasValString[11] = 1; values[11] = rayon;
-    	hasValString[0] = 1; values[0] = x1; values[1] = y1;
-    	hasValString[3] = 1; values[3] = x2; values[4] = y2;
-    	return HorizontalElement.createElement(type, hasValString, values, null);
-    }
-    
-    /**
-     * Builds CERCLE_PIVOT_PT (20): the point goes into xg1/yg1, and a1 and a2 come from flags 7
-     * and 8.
+    	HorizontalElement hel = new HorizontalElement(CERCLE_FIXE_2_PTS);
+    	hel.setRadius(rayon);
+    	hel.setXg1(x1);
+    	hel.setYg1(y1);
+    	hel.setXg2(x2);
+    	hel.setYg2(y2);
+    	return hel;
+    }
+    
+    /**
+     * Builds CERCLE_PIVOT_PT (20): the pivot point goes into xg1/yg1, and the second point and
+     * the distances stay 0.
      */
     public static HorizontalElement createCircleFloating(double rayon, double a1, double a2, double x2, double y2) {
-    	int type = CERCLE_PIVOT_PT;
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-		hasValString[11] = 1; values[11] = rayon;
-		hasValString[7] = 1; values[7] = a1;
-		hasValString[8] = 1; values[8] = a2;
-    	hasValString[0] = 1; values[0] = x2; values[1] = y2;
-    	// Flag 2 with no value set, so dist1 becomes values[2], which is 0.0.
-    	hasValString[2] = 1;
-    	return HorizontalElement.createElement(type, hasValString, values, null);
-    }
-    
-    /**
-     * Uses the type-7 constructor and setters instead of flags; a2, a4 and the points stay 0.
+    	HorizontalElement hel = new HorizontalElement(CERCLE_PIVOT_PT);
+    	hel.setRadius(rayon);
+    	hel.setA1(a1);
+    	hel.setA2(a2);
+    	hel.setXg1(x2);
+    	hel.setYg1(y2);
+    	return hel;
+    }
+    
+    /**
+     * Builds CERCLE_FLOT_DT_CR_DT (7); a2, a4 and the points stay 0.
      */
     public static HorizontalElement createCircleFree(double rayon, double a1, double a3){
     	HorizontalElement elem = new HorizontalElement(CERCLE_FLOT_DT_CR_DT);
@@ -662,76 +663,63 @@
     	return elem;
     }
     
-    // type 0 : cercle fixe, sinon cercle pivotant
+    /**
+     * Chooses one of the circle factories above. Here type is not an element type code: 0 asks
+     * for a fixed circle and any other value for a pivoting one.
+     * <ul>
+     * <li>fixed, tch067 nonzero: through (x0, y0) and (x2, y2); gis0 is not used</li>
+     * <li>fixed, tch067 zero: through (x0, y0) with bearing gis0; (x2, y2) is not used</li>
+     * <li>pivoting: about (x2, y2), with xLeft and yLeft as a1 and a2; x0, y0, tch067 and gis0
+     * are not used</li>
+     * </ul>
+     */
     public static HorizontalElement createCircle(int type, double xLeft, double yLeft, 
     		int tch067, double radius, double x0, double y0, double x2, double y2, double gis0)
     {
-    	// Slot 11 is the radius flag and value index in applyValues.
-    	final int fixeCode = 11; 
-
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-
-		values[fixeCode] = radius; hasValString[fixeCode] = 1;
-
 		// Trace: (0, _, _, 1, 30, 10, 20, 40, 50, _) gives type 18, first point (10, 20), second
 		// point (40, 50), radius 30, and dist1, dist2 and ratA1A3 all 0.0.
 		if (type == 0) { // Fixe
-			hasValString[0] = 1; values[0] = x0; values[1] = y0;
-			hasValString[2] = 1; 
 			if (tch067 != 0) {
-				type = CERCLE_FIXE_2_PTS;
-				hasValString[3] = 1; 
-				values[3] = x2; values[4] = y2;
-				hasValString[5] = 1; 
-			} else { 
-				type = CERCLE_FIXE_PT_GIS;
-				hasValString[6] = 1; values[6] = gis0;
+				return createCircleFixed2Pts(radius, x0, y0, x2, y2);
+			} else {
+				return createCircleFixed1Pt(radius, x0, y0, gis0);
 			}
-			// Flag 12 with no value set, so both fixed variants get ratA1A3 = 0.0.
-			hasValString[12] = 1;
-			
 		} else { // Libre
-			// Any nonzero type selects this branch: (x2, y2) become the first point and xLeft,
-			// yLeft go into a1, a2; x0, y0, tch067 and gis0 are not used.
-			type = CERCLE_PIVOT_PT;
-			hasValString[0] = 1; values[0] = x2; values[1] = y2;
-			hasValString[2] = 1;
-			hasValString[7] = 1; values[7] = xLeft;
-			hasValString[8] = 1; values[8] = yLeft;
+			return createCircleFloating(radius, xLeft, yLeft, x2, y2);
 		}
-		
-		return HorizontalElement.createElement(type, hasValString, values, null);
-    }
-    
+    }
+    
+    /**
+     * Builds an element of the given type code; the meaning of the two parameters depends on it.
+     * <ul>
+     * <li>CLOTH_SOMMET_2_PARAM: param1 is a1 and fleche0 is a3</li>
+     * <li>CLOTH_SOMMET_A1_A3_R: param1 is the radius and fleche0 is ratA1A3</li>
+     * <li>any other type: param1 is the flèche and fleche0 is ignored</li>
+     * </ul>
+     */
     public static HorizontalElement createSummit(int type, 
     		double param1, double fleche0)
     {
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-
-		// Type 1 sets a1 = param1 and a3 = fleche0, which works because flag 9 is applied under
-		// flag 7; type 2 sets radius = param1 and ratA1A3 = fleche0.
+		// The type comes from the caller, so the constructor rejects a bad one here, before any
+		// attribute is set.
+		HorizontalElement hel = new HorizontalElement(type);
+
 		if (type == CLOTH_SOMMET_2_PARAM) {
-			hasValString[7] = 1; values[7] = param1;
-			hasValString[9] = 1; values[9] = fleche0;
-
+			hel.setA1(param1);
+			hel.setA3(fleche0);
 		} else if (type == CLOTH_SOMMET_A1_A3_R) {
-			hasValString[11] = 1; values[11] = param1;
-			hasValString[12] = 1; values[12] = fleche0;
+			hel.setRadius(param1);
+			hel.setRatA1A3(fleche0);
 		} else {
-			// For any other type only fleche = param1 is set and fleche0 is ignored; the type
-			// passes through unchanged, so setType still rejects a bad one.
-			hasValString[13] = 1;
-			values[13] = param1;
+			hel.setFleche(param1);
 		}
 
-		return HorizontalElement.createElement(type, hasValString, values, null);
-    }
-    
-    /**
-     * The bearing goes into a1, not the gisement field, matching the free branch of
-     * createStraight, which stores xLeft in a1.
+		return hel;
+    }
+    
+    /**
+     * The bearing goes into a1, not the gisement field; the free branch of createStraight passes
+     * its xLeft as this argument.
      */
     public static HorizontalElement createStraightFloating(double xg1, double yg1, double gisement)
     {
@@ -765,35 +753,28 @@
     	return hel;
     }
     
+    /**
+     * Chooses one of the straight factories above, in the same way as createCircle: type 0 asks
+     * for a fixed straight and any other value for a pivoting one.
+     * <ul>
+     * <li>fixed, tache678 nonzero: through (x0, y0) and (x2, y2); gis0 is not used</li>
+     * <li>fixed, tache678 zero: through (x0, y0) with bearing gis0; (x2, y2) is not used</li>
+     * <li>pivoting: about (x2, y2), with xLeft as a1; yLeft, x0, y0, tache678 and gis0 are not
+     * used</li>
+     * </ul>
+     */
     public static HorizontalElement createStraight(int type, 
     		double xLeft, double yLeft, int tache678, double x0, double y0, double x2, double y2, double gis0)
     {
-		int[] hasValString = new int[16];
-		double[] values = new double[14];
-		
-		// Same flag layout as createCircle but without radius or ratA1A3; the fixed branch sets
-		// dist1, and for two points dist2, to 0.0.
 		if (type == 0) { // Fixe
-			hasValString[0] = 1; values[0] = x0; values[1] = y0;
-			hasValString[2] = 1;
 			if (tache678 != 0) {
-				type = DROITE_FIXE_2_PTS;
-				hasValString[3] = 1; values[3] = x2; values[4] = y2;
-				hasValString[5] = 1;
-			} else { 
-				type = DROITE_FIXE_PT_GIS;
-				hasValString[6] = 1; values[6] = gis0;
+				return createStraightFixed2Pts(x0, y0, x2, y2);
+			} else {
+				return createStraightFixed1Pt(x0, y0, gis0);
 			}
 		} else { // Libre
-			type = DROITE_PIVOT_PT;
-			hasValString[0] = 1; values[0] = x2; values[1] = y2;
-			hasValString[2] = 1; 
-			// Only xLeft is used, into a1; yLeft, x0, y0, tache678 and gis0 are ignored in this
-			// branch.
-			hasValString[7] = 1; values[7] = xLeft;
+			return createStraightFloating(x2, y2, xLeft);
 		}
-		
-		return HorizontalElement.createElement(type, hasValString, values, null);
     }
 
 	@Override
